An expanded plan card shows only summary numbers for its stages: how many there are, the total weeks and the total word count. Expanding a card does not reveal what the stages are or which one the learner is on. The current stage's title appears only once, as a small subtitle under the goal. An expanded card should list the plan's stages in order, numbered from 1, with the current stage standing out from the rest. Collapsed cards, and plans with no stages, should look exactly as they do today.

Today the card builds one column containing a title row, a progress track and a stats row, and then closes the column. The stats row reduces the plan's stages to `String.valueOf(learningPlan.getStages().size())` next to the stages icon. The `expanded` flag already changes several things: the border width and colour, the title weight, the fill colour and the percentage colour. None of those add content, though. An expanded card carries the same information as a collapsed one, only styled differently. The obvious thing to reveal on expand is the plan's structure, meaning its stages by name.

The card already holds everything it needs for this. `learningPlan.getStages()` is the list whose size the stats row prints. `subtitleInfo` is the optional current stage whose `getTitle()` feeds the subtitle. So the change stays inside this composable. No new constructor parameter is needed, and callers keep passing exactly what they pass today.

I will put the stage list after the stats row and inside the card column. Today the method ends with two consecutive `composer.r(true)` calls under a comment saying they pair with the stats row and then the card column. I split that pair. The first closes the stats row. Then the stage-list block follows. Then the second `r(true)` closes the card column. Because the list sits between those two closes, it becomes a child of the card column. The column's existing `itemSpacing` arrangement then spaces it from the stats row with no extra spacer.

The list is conditional, so it needs its own group. The list is only emitted when `expanded && !stages.isEmpty()`. As with the other conditional sections in this method, each branch opens a group with its own `f0` constant and closes it with `r(false)`. The empty branch therefore emits nothing, but it still keeps the slot structure stable when a card toggles between expanded and collapsed. Inside the non-empty branch I open a column with the same setup sequence every container here uses: measure policy, locals, composite key, key hash and modifier. Its spacing is `x.i_2.g(smallSize)`, the tight 4 that the title column uses, because the rows are closely related lines rather than separate sections. The column is closed by its own `r(true)` before the group's `r(false)`.

I considered reading the colours per row, calling `primaryText` for the current stage and `secondaryText` otherwise. Those are composition reads, so calling one or the other depending on the row would make the slot layout depend on which stage is current. That would need a group per row. Instead I read both colours once at the top of the branch, before the loop, and pick between the two plain `long` values inside it. The weight is chosen the same way, between two constants: `b3.k_2.m`, the weight of expanded titles and the percentage, for the current stage, and `b3.k_2.k` for the others. Picking a constant needs no composition read at all.

Each row is one text call with the same argument shape as the percentage text just above the split pair. Only the string, colour and weight change, and the size is `TextSizes.sp(13)` to match the subtitle and the percentage. I use that shape rather than the subtitle's because it leaves overflow and line limits at their defaults. A long stage title then wraps instead of being cut to one line. On an expanded card, showing the whole title is the point.

Two small helpers keep the loop readable. `stageLabel(int, LearningStage)` builds the 1-based label "N. title", so the visible numbering starts at 1 even though the loop index starts at 0. `isCurrentStage(LearningStage, LearningStage)` is false whenever the current stage is null, and otherwise compares with `equals`. I chose `equals` over identity because the stage passed as `subtitleInfo` is probably taken from the same plan, but it could be an equal copy. If `LearningStage` does not override `equals`, this falls back to identity anyway, so nothing is lost.

As an example, take an expanded plan whose stages are titled "Basics", "Travel" and "Work", with `subtitleInfo` equal to the second stage. Today the card shows the goal, the "Travel" subtitle, the badge, the bar, and then the stats row "3", the formatted weeks, the word count and the percentage, and nothing more. With the new code the same card continues with three lines. "1. Basics" and "3. Work" appear in the secondary colour and the lighter weight. "2. Travel" appears in the primary colour and the heavier weight.

Now take the same plan collapsed, or an expanded plan whose `getStages()` is empty. The condition is false, and only the empty group with its `f0` and `r(false)` is emitted. The visible card is therefore identical to today's. That matches the requirement that collapsed cards and stage-less plans look unchanged.

A null `subtitleInfo` on an expanded card is also covered. The list still appears, since the stages exist, but no row is highlighted and every row uses the secondary colour. This is consistent with the subtitle simply being omitted in that case. If the current stage is not in the plan's list at all, the outcome is the same: all rows are plain. I see no reason to fail or warn about that here.

The loop emits one text per stage, with no group per iteration. When the number of stages changes between compositions, items match by position, which is how an unkeyed loop of composable calls behaves anyway. The `stages` list is fetched once and reused for both the emptiness check and the loop. That avoids calling `getStages()` repeatedly and guarantees the check and the loop see the same list.

Several comments have to follow the change. The class doc must say that the expanded flag now also decides whether a numbered stage list follows, and that the current stage is highlighted in it. The `subtitleInfo` doc must mention its second role in marking the current row. The `expanded` field gets a short note for the same reason. The comment that says the 4 is used three times becomes false once the stage column also uses it, so it must say four and name the stage column. The comment on the final pair of `r(true)` calls is replaced by one comment for each.

A test should pin down several points. The list appears only when the card is expanded and has at least one stage. The labels run "1. …" through "N. …" in list order. Exactly the row equal to `subtitleInfo` gets the primary colour and heavier weight, and no row does when it is null. Collapsed rendering must be unchanged from today, including the fact that the stats row still prints the stage count. A second test should toggle `expanded` on the same plan and check that the groups balance in both directions, since the new block adds both a replaceable group and a nested node.

@@ -1,8 +1,10 @@
 /*
  * Draws one LearningPlan as a rounded, bordered card. It holds a title row (goal text, optional
  * stage title, status badge), a progress bar, and a row of stage, week and word counts followed by
- * a percentage. The expanded flag picks the border width and colour, the title weight, the fill
- * colour and the percentage colour, and its negation is the click flag. progress alone sizes the
+ * a percentage. An expanded card whose plan has stages then lists them, numbered from 1, with the
+ * current stage (subtitleInfo) in the primary colour and heavier weight. The expanded flag picks
+ * the border width and colour, the title weight, the fill colour and the percentage colour, and
+ * whether the stage list is shown, and its negation is the click flag. progress alone sizes the
  * fill and produces the percentage. Containers use the same setup sequence as the other content
  * classes, each block of children followed by a matching composer.r(true).
  */
@@ -21,6 +23,9 @@
 
 public final class PlanInfoContent implements ub.p_2 {
     public final long backgroundColor;
+    /**
+     * Besides styling, decides whether the numbered stage list is shown below the stats row.
+     */
     public final boolean expanded;
     /**
      * Despite its name, this is a colour: the border colour when expanded, and the starting fill
@@ -41,7 +46,8 @@
     public final long accentColor;
     public final LearningPlan plan;
     /**
-     * Optional: when null, no subtitle text is emitted.
+     * Optional: when null, no subtitle text is emitted. On an expanded card it also marks which
+     * row of the stage list is current; when null, no row is marked.
      */
     public final LearningStage subtitleInfo;
     /**
@@ -146,8 +152,8 @@
             y0.q_2.M(titleRowModifier, setModifier, composer);
 
             n1.r_2 weighted = x.q1_2.a(1.0F);
-            // The 4 is used three times: passed to x.i_2.g for the title column, and to x.u1_2.g
-            // for both the track and the fill.
+            // The 4 is used four times: passed to x.i_2.g for the title column and the stage
+            // column, and to x.u1_2.g for both the track and the fill.
             float smallSize = 4;
             x.v_2 titleColumn = x.u_2.a(x.i_2.g(smallSize), start, composer, 6);
             int titleColumnKey = Long.hashCode(composer.T);
@@ -293,8 +299,54 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                     composer, 1597440, 0, 262058);
 
-            // These pair with the stats row and then the card column.
-            composer.r(true);
+            // Pairs with the stats row.
+            composer.r(true);
+
+            // Stage list: only an expanded card with at least one stage emits it. Each branch
+            // calls f0 with its own constant and ends with r(false), like the subtitle above.
+            java.util.List<LearningStage> stages = learningPlan.getStages();
+            if (expanded && !stages.isEmpty()) {
+                composer.f0(-1387754310);
+                // Both colours are read once, before the loop, so the reads do not depend on
+                // which stage is current.
+                long currentStageColor = ColorSchemesKt.primaryText(composer);
+                long otherStageColor = ColorSchemesKt.secondaryText(composer);
+                long stageTextSize = TextSizes.sp(13);
+                x.v_2 stageColumn = x.u_2.a(x.i_2.g(smallSize), start, composer, 6);
+                int stageColumnKey = Long.hashCode(composer.T);
+                androidx.compose.runtime.CompositionLocalMap stageColumnLocals = composer.m();
+                n1.r_2 stageColumnModifier = n1.a_2.c(x.u1_2.e(companion, 1.0F), composer);
+                composer.i0();
+                if (composer.S) {
+                    composer.l(constructor);
+                } else {
+                    composer.r0();
+                }
+                y0.q_2.M(stageColumn, setMeasurePolicy, composer);
+                y0.q_2.M(stageColumnLocals, setLocals, composer);
+                r.o_2.t(stageColumnKey, composer, setCompositeKey, composer, setKeyHash);
+                y0.q_2.M(stageColumnModifier, setModifier, composer);
+
+                // Example: stages "Basics", "Travel", "Work" with the second current give
+                // "1. Basics" and "3. Work" in otherStageColor, "2. Travel" in currentStageColor.
+                for (int i = 0; i < stages.size(); i++) {
+                    LearningStage stage = stages.get(i);
+                    boolean current = isCurrentStage(stage, learningStage);
+                    v0.k1.a(stageLabel(i, stage), null, current ? currentStageColor : otherStageColor,
+                            stageTextSize, current ? b3.k_2.m : b3.k_2.k,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                            composer, 1597440, 0, 262058);
+                }
+
+                // Pairs with the stage column.
+                composer.r(true);
+                composer.r(false);
+            } else {
+                composer.f0(-1387754309);
+                composer.r(false);
+            }
+
+            // Pairs with the card column.
             composer.r(true);
 
         } else {
@@ -302,4 +354,19 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Label for one row of the expanded stage list: the 1-based position, a dot and the stage
+     * title, e.g. "2. Travel" for index 1.
+     */
+    private static String stageLabel(int index, LearningStage stage) {
+        return (index + 1) + ". " + stage.getTitle();
+    }
+
+    /**
+     * True when stage is the plan's current stage. A null current stage marks no row.
+     */
+    private static boolean isCurrentStage(LearningStage stage, LearningStage current) {
+        return current != null && current.equals(stage);
+    }
 }
